The set-alarm button in the alarm dialog handles bad or borderline show times poorly. A show that starts within the next fifteen minutes is refused with "Şu Andan Öncesine Alarm Kurulamaz", even though it has not started yet. A missing time crashes the click instead of showing the usual error. An impossible date such as February 30 is quietly moved to another day, and the alarm rings then.

The wanted behaviour is this:
- Refuse only shows that have already started.
- When a show is too close for the early reminder, ring at its start and tell the user so.
- Report missing or impossible times with the existing error toast.

Today the set button's click handler does the parsing and checking inline. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, in an English or a Turkish locale depending on the flavour, and parses alarmModel.getTime(). It then moves the minute field back by fifteen through calendar.set and compares the result with now. If the reminder moment is before now, it shows "Şu Andan Öncesine Alarm Kurulamaz". Otherwise it calls setAlarm. A ParseException prints the stack trace and shows "Alarm Kurulurken Hata Oluştu". Three inputs slip through this logic in ways the user would not expect.

The first input is a show that is close but not yet on air. The existing comment already spells it out. For a 20:00 show opened at 19:50, the reminder is 19:45, which is before now, so the user is told that an alarm cannot be set in the past. The show is still ten minutes away, so that message is simply wrong from the user's point of view. It also leaves no way to get any alarm for a show that is about to begin. The check compares the derived reminder time with now when it should compare the show itself. The reminder offset only decides when to ring.

The second input is a missing time. DateFormat.parse(String) on a null source throws a NullPointerException, not a ParseException. The catch clause only names ParseException, so a model without a time makes the click throw straight out of the listener, which probably takes the app down. A blank string already ends in the ParseException branch, so that case is safe today, but null is not.

The third input is leniency. SimpleDateFormat is lenient by default, so "2024-02-30T20:00:00" parses without complaint to 1 March 2024 at 20:00. 2024 is a leap year, so February has 29 days and the 30th rolls over by one. An hour of 25 rolls into the next day in the same way. The dialog then schedules a real alarm at 19:45 on a day the show does not air. This is worse than an error because nothing tells the user that it happened.

I want to keep the decisions apart from the click handler, so I am pulling them into two private helpers. One parses the time and returns null for anything unusable. The other takes the parsed show time and returns the Calendar to ring at, or null when the show has already started. The handler then reads as a short sequence. An unusable time gets the same "Alarm Kurulurken Hata Oluştu" toast the parse failure always showed. A started show gets the existing "Şu Andan Öncesine Alarm Kurulamaz" toast. Anything else goes to setAlarm. setAlarm itself stays as it is: it still assigns the next id, stores the model, puts the same four extras in the bundle and calls setExact. The stored list, the receiver's extras and the request codes do not move, so the static cancelAlarm that the list binding calls with a stored id keeps finding the same PendingIntent.

For parsing, I keep the exact pattern and both locale branches, because the flavour decides the locale and I do not want to change what a valid time looks like. The only additions are the null and blank check up front and setLenient(false) on the formatter. I considered also rejecting text after the seconds by parsing against a ParsePosition and requiring it to reach the end. I am deliberately not doing that. parse(String) has always ignored trailing characters, so a time carrying some suffix after the seconds is accepted today, and stored or served data may well rely on it. Strictness here means refusing impossible field values, not changing the accepted format.

For the trigger time, I swap calendar.set with a negative minute for calendar.add with a minus fifteen offset, held in a named constant so that the number lives in one place. The two give the same result. The old comment explained the lenient roll from 20:05 to 19:50, and add documents the roll across hours and days without relying on leniency: 00:05 becomes 23:50 of the previous day. The boundary stays as it was. The reminder is used when it is not before now, so a reminder that lands exactly on the current instant is still accepted, just as calendar.before(now) being false accepted it before.

The fallback sits after that check. It builds a second Calendar at the show time and uses it when it is strictly after now. I chose the show's start over "ring immediately" because the user opened the dialog to be told when the show begins. An alarm that fires the moment they tap would tell them nothing new, while one at 20:00 still does its job. A show whose start equals or precedes now returns null and gets the old refusal, since ringing for something already on air serves no purpose.

I also have the user told about the fallback. Otherwise they would assume the usual fifteen-minute head start and be surprised when the alarm comes at the start. After setAlarm, the handler compares the chosen trigger's Date with the parsed show time. If they are equal, the fallback was taken, and a short Turkish toast "Alarm Programın Başlangıç Saatine Kuruldu" says so, in the same style as the dialog's other messages. In the normal case the trigger is fifteen minutes earlier, the dates differ, and no extra toast appears. The toast comes after setAlarm has dismissed the dialog, and it uses getContext, which stays valid after dismissal.

Two worked examples show the difference. Say it is 19:50 and the model's time is "2024-05-10T20:00:00". Today the reminder is 19:45, before now, and the refusal toast appears with no alarm set. With the new lines, the reminder 19:45 is before now, but 20:00 is after now. setAlarm receives 20:00, the model gets its id and is stored, the listener's setAlarm fires, and the start-time toast appears. Now take "2024-02-30T20:00:00" at any time before that date. Today it becomes 1 March, 19:45 is scheduled, and the listener reports success. With the new lines, the strict parse throws a ParseException inside the helper, it returns null, and the user sees "Alarm Kurulurken Hata Oluştu" with nothing stored.

A null time now ends in the same error toast instead of an uncaught exception. A blank time keeps its error toast; it just no longer prints a stack trace, since it never reaches the formatter. There is one edge I should note. In a time zone that springs forward, a local time inside the skipped hour is rejected by a non-lenient calendar, where the lenient one silently shifted it. For an alarm, an error seems more honest than a silent hour's shift. The default zone on the target devices probably has no such gap anyway.

Nothing else in showDialog changes. The title, the body text through DateUtils, the cancel button, the image loading and the guarded show() are untouched. The existing test that builds the dialog and calls showDialog goes through exactly the same path as before. The cancel listener and the static cancelAlarm keep their signatures, so the list binding that chains setOnAlarmDialog and cancels by stored id compiles and behaves as today.

Tests should pin down each branch of the click handler. A null time and an impossible date both store nothing and give the error toast. A show already started gives the refusal toast. A show twenty minutes out is scheduled fifteen minutes early with no extra toast. A show ten minutes out is scheduled at its exact start with the start-time toast, and the model is added to the stored list with the next id. A reminder landing on the current instant should still be accepted, so the boundary does not drift.

I am also updating the header comment at the top of the class. It currently says confirming parses and checks against now. It should mention the strict parse and the fallback to the start time, so the documented behaviour matches what the button now does.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for one AlarmModel and, when the user confirms, schedules an exact wake-up alarm
- * fifteen minutes before the model's time. The caller sets the model with setAlarmModel,
- * optionally sets a listener with setOnAlarmDialog, and then calls showDialog, which fills the
- * views and wires the two buttons. Confirming parses the time and checks it against now. It then
+ * fifteen minutes before the model's time. When that moment has already passed but the show has
+ * not started yet, the alarm is set for the show's own start instead. The caller sets the model
+ * with setAlarmModel, optionally sets a listener with setOnAlarmDialog, and then calls showDialog,
+ * which fills the views and wires the two buttons. Confirming parses the time strictly, so a
+ * missing time or an impossible date is reported instead of crashing or rolling into another day,
+ * and checks it against now. It then
  * gives the model a fresh id, adds it to the stored alarm list, and hands AlarmManager a broadcast
  * PendingIntent for AlertReceiver keyed by that id. The static cancelAlarm rebuilds a
  * PendingIntent with the same id to remove a scheduled alarm.
@@ -52,6 +55,11 @@
 
     private Activity mActivity;
 
+    /**
+     * How many minutes before the show's start the reminder normally rings.
+     */
+    private static final int REMINDER_MINUTES = 15;
+
     public AlarmDialog(Context context) {
         super(context);
         // showDialog only shows the dialog when mActivity is set, so every constructor sets it.
@@ -102,35 +110,27 @@
         });
 
         tvSetAlarm.setOnClickListener(view -> {
-            SimpleDateFormat formatter;
-            // Both branches use the same pattern and differ only in locale, so the model's time
-            // must look like yyyy-MM-dd'T'HH:mm:ss or parse throws.
-            if (GlobalMethods.getCurrentFlavor(getContext()) == AllFlavors.ANEWS){
-                formatter= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("en"));
-            }else{
-                formatter= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
-            }
-
-            try {
-                Date date = formatter.parse(alarmModel.getTime());
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(date);
-
-                // Calendar is lenient by default, so a negative minute rolls back the hour: 20:05
-                // becomes minute -10, which is 19:50.
-                calendar.set(Calendar.MINUTE,calendar.get(Calendar.MINUTE)-15);
-
-                // The reminder time, not the show time, is compared with now: for a 20:00 show
-                // opened at 19:50, the reminder is 19:45 and is rejected.
-                if (calendar.before(Calendar.getInstance())){
-                    Toast.makeText(getContext(), "Şu Andan Öncesine Alarm Kurulamaz", Toast.LENGTH_SHORT).show();
-                }else {
-                    setAlarm(calendar);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A missing, malformed or impossible time gets the same error toast a parse failure
+            // always showed, instead of an uncaught exception for a null time.
+            Date showTime = parseShowTime(alarmModel.getTime());
+            if (showTime == null) {
                 Toast.makeText(getContext(), "Alarm Kurulurken Hata Oluştu", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Calendar calendar = getTriggerTime(showTime);
+            if (calendar == null) {
+                // Only a show that has already started is refused.
+                Toast.makeText(getContext(), "Şu Andan Öncesine Alarm Kurulamaz", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            setAlarm(calendar);
+
+            // Inside the last minutes before the start the alarm rings at the start itself, so
+            // the user is told it will not come early.
+            if (calendar.getTime().equals(showTime)) {
+                Toast.makeText(getContext(), "Alarm Programın Başlangıç Saatine Kuruldu", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -157,6 +157,35 @@
     }
 
 
+    /**
+     * Parses the model's time with the dialog's pattern and returns null when it is missing,
+     * blank, does not match the pattern, or names a field out of range such as February 30 or
+     * hour 25. Text after the seconds is still ignored, as before.
+     */
+    private Date parseShowTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat formatter;
+        // Both branches use the same pattern and differ only in locale.
+        if (GlobalMethods.getCurrentFlavor(getContext()) == AllFlavors.ANEWS){
+            formatter= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("en"));
+        }else{
+            formatter= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
+        }
+        // A lenient formatter would read 2024-02-30T20:00:00 as March 1 and ring on a day the
+        // show does not air.
+        formatter.setLenient(false);
+
+        try {
+            return formatter.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setAlarm(Calendar calendar) {
 
         SettedAlarm settedAlarm = GlobalMethods.getSettedAlarm(getContext());
@@ -190,6 +219,31 @@
     }
 
     /**
+     * Returns when the alarm should ring for a show starting at showTime, or null when the show
+     * has already started. The reminder normally comes REMINDER_MINUTES early; when that moment
+     * has passed but the start is still ahead, the start itself is used: for a 20:00 show opened
+     * at 19:50, the reminder 19:45 is gone, so the alarm rings at 20:00.
+     */
+    private Calendar getTriggerTime(Date showTime) {
+        Calendar now = Calendar.getInstance();
+
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTime(showTime);
+        // add rolls across the hour and day: 00:05 becomes 23:50 of the previous day.
+        reminder.add(Calendar.MINUTE, -REMINDER_MINUTES);
+        if (!reminder.before(now)) {
+            return reminder;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(showTime);
+        if (start.after(now)) {
+            return start;
+        }
+        return null;
+    }
+
+    /**
      * PendingIntent matching ignores extras, so an intent with no bundle but the same receiver and
      * request code finds the alarm that setAlarm scheduled.
      */
